The reward switch can be pressed again while an earlier choice is still being saved. Two requests then run side by side, and the switch, the stored flag and the server can end up disagreeing. Until the server has answered, the switch should visibly take no further press, and it should become usable again on success or failure. If the screen is rebuilt while a choice is still being saved, for example on rotation, that choice should carry on being saved rather than be left showing unconfirmed. Opening the screen must work as it does today.

Today every user press on `largessSw` goes straight to `setOpen`, which builds its own parameters and sends `is_open_reward` as 1 or 0. Nothing records that a request is out, so a second press during a slow reply starts a second, independent one. Each answer then acts only on the `open` value it was created with: a success writes that value to `Settings` and `UserManager`, and a failure sets the switch to `!open`.

That revert is only right if the switch was not pressed again after the request left. Take a stored flag of false. The user presses on, which sends 1, then presses off before the reply, which sends 0. If both fail in order, the first failure sets the switch to false, where it already is, and the second sets it to true. The switch now claims rewards are open though neither request was accepted. If both succeed but the reply for 0 arrives first, the flag is written false and then true while the switch shows off.

The cure is to have one choice on its way at a time. I set the switch disabled when a request starts and enable it again when the answer is in. With the same start, the press on sends 1 and the switch greys out, so the press off does nothing. A failure puts the switch back to false and frees it; a success stores true, leaves it on and frees it. The existing `!open` rule becomes sound, because the position cannot move in between.

I considered letting the user keep pressing and sending only the latest choice once the first answer arrives. That feels more fluid, but the waiting choice would exist only on this screen, and someone who presses twice and leaves at once would lose the second one without notice. Cancelling the first request is no better, since the server may already have taken it. A disabled switch is plain about what is happening and never holds a choice that has not been sent.

Disabling alone leaves a gap when the activity is rebuilt. The new instance gets a fresh, enabled switch, and the platform probably restores its checked position, so an unconfirmed choice would look settled while its answer goes to the old instance or nowhere. I therefore keep the value being saved in `savingOpen`, put it in the instance state, and send it again from `onCreate`. Repeating it is safe in itself, because the request carries an explicit 1 or 0 and not an instruction to flip.

The state can be written before the answer arrives and read well after it. If the first request succeeded in that window, the stored flag already equals the saved choice, and a repeated request that failed would wrongly flip the switch to the opposite. So I compare with `Settings.switchGetlargess()` and repeat only when the two differ. If the first attempt failed in that window, the rebuilt screen tries once more, which I find acceptable since the user never saw that failure on the new screen. The repeat runs after the listener is set, but the switch is not pressed then, so the press check keeps `setChecked` from sending anything itself.

All outcomes go through one helper that clears `savingOpen`, sets the position and enables the switch, so neither failure path can forget to unlock it. I rely on each request ending in `onNext` or `onError`; a stream that completed with neither would leave the switch locked until the screen is reopened, and whether the repository can do that still has to be checked. The settings screen uses `newIntent` and two other places build the intent directly, and both ways of opening keep working because no extra is required.

A test should pin that a second press before the answer sends nothing, and that the switch is enabled after success, after a body with `success` false, and after an error, with the last two showing the old position. It should also recreate the activity during a save: with the stored flag false and a saved choice of true, one request with 1 goes out and the switch is disabled; with the stored flag already true, none goes out and the switch stays usable.

@@ -2,7 +2,8 @@
  * Shows one switch for whether readers' rewards are open, starting from the locally stored flag. A
  * user press sends is_open_reward as 1 or 0 to the server. On success the value is written to
  * Settings and to the current user in UserManager; on a failed reply or an error the switch is
- * flipped back.
+ * flipped back. While the answer is awaited the switch takes no press, and a choice that is still
+ * being saved when the screen is rebuilt is sent again by the new screen.
  */
 package com.galnera.ui.activity;
 
@@ -30,6 +31,11 @@
  */
 public class SettingLargessActivity extends BaseVBActivity<ActivitySettingLargessBinding> {
 
+    private static final String STATE_SAVING_OPEN = "saving_open";
+
+    // The choice that is being saved on the server, or null when no answer is awaited.
+    private Boolean savingOpen;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingLargessActivity.class);
     }
@@ -47,9 +53,27 @@
                 setOpen(checked);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_OPEN)) {
+            boolean open = savedInstanceState.getBoolean(STATE_SAVING_OPEN);
+            // An equal stored flag means that the answer came in after the state was saved.
+            if (open != Settings.switchGetlargess()) {
+                getBinding().largessSw.setChecked(open);
+                setOpen(open);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savingOpen != null) {
+            outState.putBoolean(STATE_SAVING_OPEN, savingOpen);
+        }
     }
 
     private void setOpen(boolean open) {
+        savingOpen = open;
+        getBinding().largessSw.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("is_open_reward", open ? "1" : "0");
         ProfileDataRepo.newInstance().reqSetLargessSwitch(params)
@@ -64,18 +88,25 @@
                         if (response != null && response.body() != null && response.body().success) {
                             Settings.switchSetlargess(open);
                             UserManager.get().setOpenReward(open);
+                            endSaving(open);
                         } else {
-                            // Setting the switch to !open restores its previous state, because the
-                            // press flipped it once; the stored flag is not touched.
-                            getBinding().largessSw.setChecked(!open);
+                            // Showing !open restores the previous state, because the switch takes
+                            // no press during the save; the stored flag is not touched.
+                            endSaving(!open);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getBinding().largessSw.setChecked(!open);
+                        endSaving(!open);
                     }
                 });
     }
+
+    private void endSaving(boolean shownOpen) {
+        savingOpen = null;
+        getBinding().largessSw.setChecked(shownOpen);
+        getBinding().largessSw.setEnabled(true);
+    }
 }
